The shared site-tree fixture seeds trees that exist only to be told apart: one differs by site, one by parent, and two by subtype. The tests only check that these trees are left out of the site a, parent 10 results. Nothing shows that a tree can be found by its own site, parent or subtype, or that a key with no entry gives null or an empty result. I want the suite to read those trees back through every lookup that can reach them. A filter that ignored its site or parent argument should then fail a test.

The fixture puts eight trees into cms-sitetree. Ids 1 to 4 each set one nav flag under site a and parent 10. Ids 5 and 6 sit under the same site and parent with every flag on. Id 7 is the same shape under site b, and id 8 is under site a with parent 11. The setUp comment says what these last four are for: 5 and 6 are left out of the flag queries, 7 differs by site and 8 differs by parent. Yet queriesByFlags only asks about site a, parent 10. Every assertion in it involving trees 5 to 8 therefore checks their absence.

Absence is a weak check. Suppose getSiteTreesByFlags dropped everything whose subtype was not one of the four expected ones. Or suppose it dropped every tree with more than one flag set. queriesByFlags would still pass, because those trees would be missing either way. What is missing is the other half: when the query names site b, or parent 11, it should return exactly the tree that the site a, parent 10 query excluded.

The same gap shows up in the other lookups. getSiteTreesBySubType is only asked for "Top", and getSiteTreeBySiteName only for "b". getSiteTreeListByNavFlags reads two keys, and both belong to site a under parent 10. readsSingleTrees tests a null id but never a real id with no entry, and never a missing path. So I want one purpose carried through every test that reads the cms-sitetree family: reach each distinguishing tree by its own key, and confirm that keys with no entry give null for single lookups and an empty result for collections.

For the flag queries I add a separate test instead of lengthening queriesByFlags. The existing test gives four distinct answers for four flag combinations. Trees 7 and 8 have every flag on, so they should come back for all four combinations. A nested loop over the two booleans states that directly. In each of the four cases, site b with parent 10 should give ["b/Top"] and site a with parent 11 should give ["a/Other"]. Two empty cases keep the filters honest from the other side: site b with parent 11 has no tree, and site c has none at all. For example, getSiteTreesByFlags("a", 11, true, false) is never called today. With the new test it must return ["a/Other"], where a query that ignored its parent would also pick up a/Top.

I name the loop variables first and mobile, not top. The class already has a static field named top, and shadowing it inside a test would be confusing to read.

The nav lists need fixture data, because cms-sitetreebynav only holds a|10|mobile|top and a|10|desktop|left. I add two lists keyed like those but differing only by site or by parent: b|10|desktop|left holding tree 7 and a|11|mobile|top holding tree 8. I deliberately reuse the (false, false) and (true, true) pairings that the existing comment already ties to desktop|left and mobile|top. The fixture never establishes which flag maps to top and which to mobile for this method. A mixed pair such as (true, false) would make the test depend on an assumption the current lines don't settle. With the new data, getSiteTreeListByNavFlags("b", 10, false, false) returns ["b/Top"], where today its key has no entry at all. getSiteTreeListByNavFlags("a", 11, true, true) returns ["a/Other"].

To put tree 8 into a nav list, setUp needs a handle on it, the way it already keeps bTop for the by-path map. I add aOther to the static field declaration and assign it where id 8 is put. The javadoc on those fields only mentions the by-path and tab maps, but the nav map already uses mob and left. I mend it to say by-path, nav and tab maps. The new field is named aOther to match bTop. A plain "other" would read badly next to the "other" map name used in storesAndReadsNav.

The new nav entries touch no key that an existing test reads. readsNavListsTabsAndProducts reads only a|10|mobile|top and a|10|desktop|left. No other test reads cms-sitetreebynav. Nothing is added to cms-sitetree itself. A ninth tree would change results the existing tests pin down, such as getSiteTreesBySubType("Top") and getSiteTreeBySiteName.

For subtypes, each of BottomNav, MobileSubNav and Other matches exactly one tree, so each query should give a single label. A subtype no tree has should give an empty collection. For site names, site a owns every id except 7, so the key set is {1, 2, 3, 4, 5, 6, 8}. That complements the existing {7} for site b, and together the two show that the query covers all eight entries. Site c should give an empty map.

The path lookups gain the missing-key cases the existing comment promises. "Missing keys are dropped" is shown today only for a mix of present and absent keys. I add a path that only site a has, /y, across sites a, b and c, which gives ["a/Left"]. A path nobody has, /z, gives an empty list. A multi-path read for site b over /x and /y keeps only b/Top. readsSingleTrees gets the single-value counterparts: getSiteTree(99L), getSiteTreeByPath("c", "/x") and getSiteTreeByPath("a", "/z") all return null. It also gets a check that site a resolves /y and /x to its own Left and Top trees, not to site b's.

For products, the union test already shows that product 102 adds nothing. I also ask for 102 on its own, which should give an empty collection, not null and not an error. That is the same absent-key question asked of the product map.

A few assumptions deserve care. labels takes a Collection<SiteTree>, so getSiteTreesBySubType, getSiteTreesByFlags, getSiteTreesByPath and getSiteTreesByProductPs all return collections, and isEmpty is available on them. getSiteTreeBySiteName returns a map, since the test already calls keySet on it. Empty results from predicate queries are probably empty collections rather than null, which is how Hazelcast's values and entrySet queries behave. The exclusion of ids 5 and 6 from the flag queries probably comes from their subtype, not their flags. That follows from the setUp comment contrasting them with 7 and 8. The new flag test relies on tree 8's "Other" subtype not being excluded the same way, which is what "id 8 differs by parent" implies.

Everything still fits the fixture's write isolation. The new test only reads. The new nav entries go into a map that only readsNavListsTabsAndProducts reads, under keys it did not read before. startMember and tree are untouched, so the example class that starts a member and builds shop trees through them behaves as it does now. No existing assertion is loosened or removed. Every change adds cases or the data they need, and the existing comments stay accurate.

@@ -27,9 +27,10 @@
 	private static HazelcastInstance member;
 	private static SiteTreeAPI api;
 	/**
-	 * Kept so the by-path and tab maps hold the same tree objects as their cms-sitetree entries.
+	 * Kept so the by-path, nav and tab maps hold the same tree objects as their cms-sitetree
+	 * entries.
 	 */
-	private static SiteTree top, left, mob, bTop;
+	private static SiteTree top, left, mob, bTop, aOther;
 
 	// Starts a member of the page cluster on this machine only.
 	static HazelcastInstance startMember() {
@@ -68,7 +69,7 @@
 		siteTrees.put(5L, tree("a", "BottomNav", 10, true, true, true, true));
 		siteTrees.put(6L, tree("a", "MobileSubNav", 10, true, true, true, true));
 		siteTrees.put(7L, bTop = tree("b", "Top", 10, true, true, true, true));
-		siteTrees.put(8L, tree("a", "Other", 11, true, true, true, true));
+		siteTrees.put(8L, aOther = tree("a", "Other", 11, true, true, true, true));
 		// Path keys are site|path; readsTreesByPaths looks up /x for sites a, b and c, and c has
 		// no entry.
 		IMap<String, SiteTree> byPath = member.getMap("cms-sitetreebypath");
@@ -79,6 +80,10 @@
 		// trees.
 		member.getMap("cms-sitetreebynav").put("a|10|mobile|top", Arrays.asList(mob));
 		member.getMap("cms-sitetreebynav").put("a|10|desktop|left", Arrays.asList(left));
+		// Trees 7 and 8 get lists under keys that differ from the two above only by site or by
+		// parent, so a nav read that ignored either part would return the wrong list.
+		member.getMap("cms-sitetreebynav").put("b|10|desktop|left", Arrays.asList(bTop));
+		member.getMap("cms-sitetreebynav").put("a|11|mobile|top", Arrays.asList(aOther));
 		// Product ids map to lists of site-tree ids; 100 and 101 share id 2, which the test
 		// expects only once.
 		member.getMap("cms-sitetree-byproductp").put(100L, Arrays.asList(1L, 2L));
@@ -115,6 +120,12 @@
 		assertEquals(Arrays.asList("a/Top", "b/Top"), labels(Arrays.asList(api.getSiteTree(1L), api.getSiteTreeByPath("b", "/x"))));
 		// A null id gives null rather than an exception.
 		assertNull(api.getSiteTree(null));
+		// An id or path with no entry gives null as well.
+		assertNull(api.getSiteTree(99L));
+		assertNull(api.getSiteTreeByPath("c", "/x"));
+		assertNull(api.getSiteTreeByPath("a", "/z"));
+		// Site a resolves /x to its own Top, not site b's, and keeps /y as a second path.
+		assertEquals(Arrays.asList("a/Left", "a/Top"), labels(Arrays.asList(api.getSiteTreeByPath("a", "/y"), api.getSiteTreeByPath("a", "/x"))));
 	}
 
 	@Test
@@ -122,6 +133,10 @@
 		// Missing keys (site c, path /z) are dropped, not returned as null.
 		assertEquals(Arrays.asList("a/Top", "b/Top"), labels(api.getSiteTreesByPath(set("a", "b", "c"), "/x")));
 		assertEquals(Arrays.asList("a/Left", "a/Top"), labels(api.getSiteTreesByMultiplePaths("a", set("/x", "/y", "/z"))));
+		// Only site a has /y, site b has only /x, and no site has /z.
+		assertEquals(Arrays.asList("a/Left"), labels(api.getSiteTreesByPath(set("a", "b", "c"), "/y")));
+		assertEquals(Arrays.asList("b/Top"), labels(api.getSiteTreesByMultiplePaths("b", set("/x", "/y"))));
+		assertEquals(Collections.emptyList(), labels(api.getSiteTreesByPath(set("a", "b", "c"), "/z")));
 	}
 
 	@Test
@@ -129,6 +144,15 @@
 		assertEquals(Arrays.asList("a/Top", "b/Top"), labels(api.getSiteTreesBySubType("Top")));
 		// Results are keyed by cms-sitetree id, and only id 7 belongs to site b.
 		assertEquals(set(7L), api.getSiteTreeBySiteName("b").keySet());
+		// Site a owns every other id, whatever its parent or subtype, and site c owns none.
+		assertEquals(set(1L, 2L, 3L, 4L, 5L, 6L, 8L), api.getSiteTreeBySiteName("a").keySet());
+		assertTrue(api.getSiteTreeBySiteName("c").isEmpty());
+		// Ids 5, 6 and 8 are left out of the site a, parent 10 flag queries, but each still
+		// matches its own subtype; a subtype no tree has matches nothing.
+		assertEquals(Arrays.asList("a/BottomNav"), labels(api.getSiteTreesBySubType("BottomNav")));
+		assertEquals(Arrays.asList("a/MobileSubNav"), labels(api.getSiteTreesBySubType("MobileSubNav")));
+		assertEquals(Arrays.asList("a/Other"), labels(api.getSiteTreesBySubType("Other")));
+		assertTrue(api.getSiteTreesBySubType("Missing").isEmpty());
 	}
 
 	@Test
@@ -142,11 +166,31 @@
 	}
 
 	@Test
+	public void queriesByFlagsForOtherSitesAndParents() {
+		// Ids 7 and 8 have every flag on, so each flag combination finds them under their own
+		// site or parent, while a site and parent pair that no tree has finds nothing.
+		for (boolean first : new boolean[] {true, false}) {
+			for (boolean mobile : new boolean[] {true, false}) {
+				assertEquals(Arrays.asList("b/Top"), labels(api.getSiteTreesByFlags("b", 10, first, mobile)));
+				assertEquals(Arrays.asList("a/Other"), labels(api.getSiteTreesByFlags("a", 11, first, mobile)));
+				assertTrue(api.getSiteTreesByFlags("b", 11, first, mobile).isEmpty());
+				assertTrue(api.getSiteTreesByFlags("c", 10, first, mobile).isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void readsNavListsTabsAndProducts() {
 		// The flags map onto the nav key: (true, true) reads a|10|mobile|top and (false, false)
 		// reads a|10|desktop|left.
 		assertEquals(Arrays.asList("a/Mob"), labels(api.getSiteTreeListByNavFlags("a", 10, true, true)));
 		assertEquals(Arrays.asList("a/Left"), labels(api.getSiteTreeListByNavFlags("a", 10, false, false)));
+		// The site and parent are part of the key too: b|10|desktop|left and a|11|mobile|top hold
+		// their own lists.
+		assertEquals(Arrays.asList("b/Top"), labels(api.getSiteTreeListByNavFlags("b", 10, false, false)));
+		assertEquals(Arrays.asList("a/Other"), labels(api.getSiteTreeListByNavFlags("a", 11, true, true)));
+		// A product with no entry gives an empty result on its own as well.
+		assertTrue(api.getSiteTreesByProductPs(set(102L)).isEmpty());
 		assertEquals(Arrays.asList("a/Left", "a/Top"), labels(api.getSiteTreeTabs("a")));
 		// The union of ids 1, 2 and 2, 3 yields three trees, and product 102, which has no entry,
 		// adds nothing.
